The two branches of `NavIconContent.invoke` each carry their own copy of the same composition logic: the skip check on the flags argument, the `skipToGroupEnd` fallback, the theme colour lookup and the `IconComposables.icon` call with identical trailing arguments. Only the vector and the label resource differ. Any change to how these nav icons are drawn, skipped or tinted has to be made twice and kept in step. I want a single shared path for skipping and drawing, with each kind supplying only its vector and label. The vector path data must stay as it is, and the rendered output must not change.

Today `invoke` switches on `kind` and then duplicates almost everything. Each case casts `obj` to a `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that passes, it lazily builds its vector into an `IconCache` field. It then calls `IconComposables.icon` with that vector, a `StringResources.stringResource` label, `null`, the `primary` entry of the `ColorScheme` consumed from `ThemeLocals.localColorScheme`, the composer, `0` and `4`. If the test fails, it calls `skipToGroupEnd`. Both cases return `Unit.INSTANCE` separately. The account case reads `composer`; the settings case reads `composer2`. Apart from that, the only differences are which cache field, which builder and which string resource.

That duplication is the weakness. The skip rule, the tint source and the constant arguments `null, ..., 0, 4` are policy for the whole component, yet each is written out twice. Someone who changes the tint for one icon can easily forget the other. The two copies already differ cosmetically in local names and comments, which makes a real divergence harder to spot.

I want the per-kind code reduced to what actually varies: building the vector if the cache is empty. Everything else should go through one path. I'll pull the skip decision into a small static helper, `beginBody(Composer, Object)`. It returns true when the body should run. When it should not, it calls `skipToGroupEnd` itself and returns false. The draw step goes into an instance method, `drawIcon(Composer)`, which picks the cached vector and label from `this.kind` and makes the single `IconComposables.icon` call.

The obvious bigger rewrite would also move the two builders into their own static methods and flatten `invoke` to a few lines. I'm choosing not to do that. The builders hold about sixty lines of path coordinates. Moving them out of the nested `if` blocks would reindent every one of them and bury the structural change under a wall of whitespace-only churn in data nobody intends to touch. Keeping `beginBody` as the outer `if` of each case keeps the cache check and the builder at exactly the same depth, so the path data stays untouched.

The vector's static type is whatever the `IconCache` fields declare, and I don't want to commit to that name in a helper signature. So `drawIcon` takes no vector parameter. It selects `this.kind == ACCOUNT ? IconCache.accountCircle : IconCache.settings` inline. Both operands are fields of the same cache with the same role, so the conditional has their common type and passes straight into `icon` as before. The label is chosen the same way, between `R.string.auth_title` and `R.string.nav_settings`. Both are plain resource ids passed to `stringResource` exactly as today.

The switch uses a bare `0` for the account case, and the field comment says "0 = account, otherwise settings". With a second place now deciding between account and settings (`drawIcon`), that magic number would be compared in two spots. I'll introduce `ACCOUNT = 0` and `SETTINGS = 1` as compile-time constants, use `ACCOUNT` as the switch label and in `drawIcon`, and build the two shared instances from the constants. The constants must be declared before the instance fields. A simple-name reference to a static field in an initializer ahead of its declaration is an illegal forward reference, even for constants. Since `ACCOUNT` is a constant expression, `case ACCOUNT:` is a valid label.

The "otherwise settings" rule has to hold identically in both places. Today any `kind` other than 0 falls to `default` and draws the gear. After the restructure, `default` still builds the settings vector, and `drawIcon` picks `IconCache.settings` and `nav_settings` whenever `kind != ACCOUNT`. A hypothetical `kind` of 7 therefore builds and draws the gear, as it does now. I'm not adding a constructor check. Rejecting unknown kinds would be a behaviour change nobody asked for. The existing program only uses the two shared instances anyway, and `NavComposableSingletons` reads them by name, which stays the same, along with the public `kind` field and the constructor.

The cast of `obj` to `Composer` moves above the switch, and both cases use that one local, so `composer2` disappears. Each case now ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The result is the same object on every path, including the skip path.

Evaluation order inside the draw call is preserved. The original evaluates the vector field, then `stringResource(..., composer)`, then `composer.consume(ThemeLocals.localColorScheme)`, then the rest. `drawIcon` keeps that left-to-right order, so the composer sees the same sequence of reads and group operations. In `beginBody`, the `Number` cast and the mask happen before `getSkipping()`, and short-circuiting is the same, so `getSkipping()` is still only queried when the low two bits equal 2.

Take flags 6 with `getSkipping()` true. Now, 6 & 3 is 2, the condition is false, the else branch calls `skipToGroupEnd`, and `Unit.INSTANCE` is returned without touching the cache or the theme. After the change, `beginBody` computes the same 2, sees skipping, calls `skipToGroupEnd`, returns false, the case body is skipped, and `invoke` returns `Unit.INSTANCE`. Take flags 3 on the settings instance. 3 & 3 is 3, so the body runs, `IconCache.settings` is built if null, and the icon is drawn with the `nav_settings` label and primary tint. After the change, `beginBody` returns true without asking the composer, the same builder runs, and `drawIcon` makes the identical call.

The explanatory comments move with the code they describe. The comment on the skip rule and the comment saying neither cache nor theme is read when skipping now sit on `beginBody`. The two comments explaining the label and colour become the doc comment on `drawIcon`, which names both resources and says the colour comes from `primary` of the theme's `ColorScheme`. The field comment on `kind` now refers to the constants. The settings builder's remark that it "uses the same lazy cache as the account branch" stays true, so it stays. The file header still describes the behaviour accurately.

A test should pin down the skip contract for both instances. With flags whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and neither `IconCache` field is written. With flags 0 or 3, the icon is drawn even when the composer reports skipping. It should also check that `accountIconContent` passes the account vector with `auth_title` and `settingsIconContent` passes the settings vector with `nav_settings`, and that a `NavIconContent` built with an unlisted kind behaves like settings in both the build and the draw step.

After this, a future change to tint, modifier or the skip rule touches one helper, and adding a variant means one new case plus one selection in `drawIcon`, instead of a third copy of the whole block.

@@ -24,13 +24,17 @@
 import t0.Composer;
 
 public final class NavIconContent implements ContentFunction {
+	// Values for kind. Any value other than ACCOUNT draws the settings icon.
+	public static final int ACCOUNT = 0;
+	public static final int SETTINGS = 1;
+
 	/**
 	 * These two instances are the ones NavComposableSingletons wraps as lambda4 and lambda5.
 	 */
-	public static final NavIconContent accountIconContent = new NavIconContent(0);
-	public static final NavIconContent settingsIconContent = new NavIconContent(1);
+	public static final NavIconContent accountIconContent = new NavIconContent(ACCOUNT);
+	public static final NavIconContent settingsIconContent = new NavIconContent(SETTINGS);
 
-	// Selects which icon this instance draws: 0 = account, otherwise settings.
+	// Selects which icon this instance draws: ACCOUNT = account, otherwise settings.
 	public final int kind;
 
 	public NavIconContent(int kind) {
@@ -39,13 +43,10 @@
 
 	@Override
 	public Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
 		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				// The body runs unless the low two bits of obj2 equal 2 and the composer reports
-				// it can skip. For example, flags 2 or 6 with skipping true take the
-				// skipToGroupEnd branch, while flags 0 or 3 always draw.
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+			case ACCOUNT:
+				if (beginBody(composer, obj2)) {
 					// The vector is built once and then cached.
 					if (IconCache.accountCircle == null) {
 						// The four 24.0 values size the icon. The absolute path coordinates below
@@ -83,22 +84,11 @@
 						ImageVectorBuilder.addPath(imageVectorBuilder, moveTo.nodes, new SolidColor(Colors.Black));
 						IconCache.accountCircle = imageVectorBuilder.build();
 					}
-					// The string comes from R.string.auth_title. The color is the primary entry of
-					// the ColorScheme read through ThemeLocals.localColorScheme, so the icon
-					// follows the current theme.
-					IconComposables.icon(IconCache.accountCircle, StringResources.stringResource(
-							R.string.auth_title, composer), null,
-							((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).primary,
-							composer, 0, 4);
-				} else {
-					// When skipping, the rest of this group is skipped, and neither the cache nor
-					// the theme is read.
-					composer.skipToGroupEnd();
+					drawIcon(composer);
 				}
-				return Unit.INSTANCE;
+				break;
 			default:
-				Composer composer2 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+				if (beginBody(composer, obj2)) {
 					// Uses the same lazy cache as the account branch, but stored in
 					// IconCache.settings, so each icon is built at most once while its field stays
 					// non-null.
@@ -160,16 +150,39 @@
 						ImageVectorBuilder.addPath(imageVectorBuilder2, moveTo2.nodes, new SolidColor(Colors.Black));
 						IconCache.settings = imageVectorBuilder2.build();
 					}
-					// The string comes from R.string.nav_settings; the color and arguments are
-					// otherwise the same as in the account branch.
-					IconComposables.icon(IconCache.settings, StringResources.stringResource(
-							R.string.nav_settings, composer2), null,
-							((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).primary,
-							composer2, 0, 4);
-				} else {
-					composer2.skipToGroupEnd();
+					drawIcon(composer);
 				}
-				return Unit.INSTANCE;
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Decides whether the body runs. It runs unless the low two bits of flags equal 2 and the
+	 * composer reports it can skip. For example, flags 2 or 6 with skipping true skip, while flags
+	 * 0 or 3 always draw. When skipping, the rest of this group is skipped here, and neither the
+	 * cache nor the theme is read.
+	 */
+	private static boolean beginBody(Composer composer, Object flags) {
+		if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Hands the cached vector for this kind to IconComposables.icon. The string comes from
+	 * R.string.auth_title for the account icon and R.string.nav_settings otherwise. The color is
+	 * the primary entry of the ColorScheme read through ThemeLocals.localColorScheme, so the icon
+	 * follows the current theme. The vector for this kind must already be built.
+	 */
+	private void drawIcon(Composer composer) {
+		boolean account = this.kind == ACCOUNT;
+		IconComposables.icon(account ? IconCache.accountCircle : IconCache.settings,
+				StringResources.stringResource(account ? R.string.auth_title : R.string.nav_settings,
+						composer), null,
+				((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).primary,
+				composer, 0, 4);
 	}
 }
